Every capture and crop gets its own new file in the app's external images folder, and nothing in the image helper ever removes one. The folder keeps growing for as long as the app is installed, with photos that are probably needed only for a few minutes.

Keep the folder bounded as new image paths are requested. Images not written for more than seven days should go, and so should older ones that take the folder over 50 MB. Anything written within the last day must survive the size limit, and files the helper did not name must be left alone. New paths and names stay as they are.

getImagesDir does not return a directory, despite its name. It takes the "images" folder under the external "Storefront" directory and passes it to createImageFile, which returns a path named "storefront_", a timestamp and ".jpg". The timestamp pattern goes down to milliseconds, so practically every call yields a name that has not been used before. getImageUri obtains its photoFile through the same function, so camera captures and crop destinations all land in one folder.

The cause of the growth is that this code only ever hands out new names. Once a camera or cropper has written to such a path, no later call reuses or deletes it. One photo taken and then cropped probably leaves two files behind, and full-size camera photos run to several megabytes each. External app storage is not cleared by the system the way a cache directory may be, so the files probably stay until the user clears the app's data or uninstalls it.

The clean-up belongs in getImagesDir, because that is the one point that every capture and crop passes through, and it already knows the folder. Running it there means the folder is checked exactly when it is about to grow, and none of the camera, crop or store settings code that calls in has to change. A separate function that callers must remember to invoke would leave the problem in place until each flow adopted it. I also keep it out of createImageFile, which is public and accepts any directory: asking for a name in some arbitrary folder should not delete things there.

Moving the images to the cache directory would be another way out, but getUriForFile only accepts paths covered by the app's FileProvider configuration, and a new location would probably need a change there. Reusing one fixed file name would also bound the space, but a crop reads from one image while it writes to another, and a fixed name could make the two the same file.

Two limits work together. An image whose last write is more than seven days old is deleted whatever the folder's size. The rest are walked from newest to oldest while their sizes are added up, and one that would bring the total above 50 MB is deleted, provided it is more than a day old. The one-day window matters because the crop step asks for its destination while the captured photo is still its source. A size limit without that window could delete the very photo the user is about to crop.

Take a folder with four images: A is two hours old and 20 MB, B is three days old and 20 MB, C is four days old and 20 MB, and D is ten days old and 1 MB. Today a call to getImagesDir returns a new path and leaves all 61 MB in place. With the limits, A brings the total to 20 MB and B brings it to 40 MB, so both stay. C would make it 60 MB and is older than a day, so it goes, and D goes because of its age. The call still returns a new path of the same form, and 40 MB remain.

If A, B and C had all been written within the last day, the total would reach 60 MB and all three would stay. The 50 MB figure is therefore a target and not a hard ceiling, and I prefer that to breaking a flow in progress. An image deleted for size does not count towards the total, so a smaller, older one may still fit and be kept. An image that cannot be deleted does count, because it still takes up space, and the next call tries it again.

The clean-up must only touch files that this helper named. I move the "storefront_" prefix and the ".jpg" suffix into constants that both the naming and the matching use, so the two cannot drift apart. The match ignores the timestamp in the middle on purpose: it is formatted with Locale.getDefault(), so on some devices its digits may not be ASCII, and parsing it would be fragile. Age comes from lastModified instead, which also reflects when the camera or cropper actually wrote the file.

The folder may not exist on the first call, since createImageFile makes it only when needed, or it may be unreadable. In both cases listFiles returns null and the clean-up simply returns, so the path is produced as before. The new path itself is never at risk, because the clean-up runs before it is named. A file with a modification time in the future has a negative age, so neither limit removes it until the clock catches up. A clock that was far behind during a capture and is then corrected could make a fresh photo look old; that is rare enough to accept.

What callers will notice is that an image path or Uri obtained earlier does not stay valid forever. The callers I know of use these paths as camera targets and crop destinations, which fits a lifetime of days. It still has to be checked that no screen stores such a path and reopens it weeks later, for example for a payment proof waiting to be uploaded. The comments on getImagesDir and getImageUri should state the limited lifetime, so that nobody relies on the files as permanent storage.

The added work is one directory listing plus a few metadata reads and deletions per request. Some callers probably run on the main thread, where createImageFile already checks for the folder and may create it. Because the folder is now kept small, the listing stays short; only the first call after an update may have a longer backlog to delete.

For tests, the clean-up should take the folder and the current time as parameters and be internal, so that a temporary directory and setLastModified are enough and no Context is needed. A test should pin the four-image example, the case where everything is less than a day old, and an image exactly seven days old, which stays because the comparison is strict. It should also check that a ten-day-old file with another name survives and that a missing folder causes no exception.

@@ -3,7 +3,8 @@
  * attribute lookups and color-to-hex formatting. getImageUri calls getImagesDir, which calls
  * createImageFile to ensure an "images" folder under the app's external "Storefront" directory and
  * name a timestamped JPEG inside it. Only the directories are made; the file itself is not
- * created.
+ * created. Before a path is named, getImagesDir deletes images left in the folder by earlier
+ * captures and crops once they are too old or take the folder over its size budget.
  */
 package app.util
 
@@ -18,18 +19,41 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object ImageHelper {
 
+    private const val IMAGE_NAME_PREFIX = "storefront_"
+    private const val IMAGE_NAME_SUFFIX = ".jpg"
+
+    /** Images last written longer ago than this are deleted whatever the folder's size. */
+    private val MAX_IMAGE_AGE_MS = TimeUnit.DAYS.toMillis(7)
+
     /**
-     * Returns a fresh file path inside the images folder rather than the folder itself.
+     * Images written within this time may still belong to an open capture or crop, so the size
+     * budget never removes them.
+     */
+    private val IN_USE_AGE_MS = TimeUnit.DAYS.toMillis(1)
+
+    /** Size budget for the images folder. */
+    private const val MAX_IMAGES_BYTES = 50L * 1024 * 1024
+
+    /**
+     * Returns a fresh file path inside the images folder rather than the folder itself. Earlier
+     * images in that folder are cleaned up first, see [pruneImages], so a path is good for days
+     * and not for permanent storage.
      */
     fun getImagesDir(context: Context): File {
         val directoryFile = context.getExternalFilesDir("Storefront")
         val imageFileWithoutPath = File(directoryFile, "images")
+        pruneImages(imageFileWithoutPath, System.currentTimeMillis())
         return createImageFile(imageFileWithoutPath)
     }
 
+    /**
+     * Returns a content Uri for a fresh path from [getImagesDir], with the same clean-up of
+     * earlier images. A Uri handed out before can no longer be opened once its image is deleted.
+     */
     fun getImageUri(context: Context): Uri {
         val photoFile = getImagesDir(context)
 
@@ -95,6 +119,10 @@
         return typedValue.resourceId
     }
 
+    /**
+     * Names a new image in [filesDir] and creates that folder if needed. The name must keep
+     * matching [isStoredImage], otherwise [pruneImages] would never delete the image.
+     */
     fun createImageFile(filesDir: File): File {
         if (!filesDir.exists()) {
             filesDir.mkdirs()
@@ -103,8 +131,37 @@
         // Create an image file name
         val timeStamp: String =
             SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault()).format(Date())
-        val imageFileName = "storefront_$timeStamp.jpg"
+        val imageFileName = "$IMAGE_NAME_PREFIX$timeStamp$IMAGE_NAME_SUFFIX"
         return File(filesDir, imageFileName)
     }
 
+    /**
+     * Deletes images in [imagesFolder] that are past [MAX_IMAGE_AGE_MS] and, going from newest to
+     * oldest, those that no longer fit in [MAX_IMAGES_BYTES]. An image that cannot be deleted
+     * still counts towards the budget and is tried again next time.
+     */
+    internal fun pruneImages(imagesFolder: File, now: Long) {
+        // listFiles returns null when the folder does not exist yet or cannot be read.
+        val images = imagesFolder.listFiles()?.filter { isStoredImage(it) } ?: return
+        val newestFirst = images.map { it to it.lastModified() }.sortedByDescending { it.second }
+
+        var keptBytes = 0L
+        for ((image, modifiedAt) in newestFirst) {
+            val totalBytes = keptBytes + image.length()
+            if (isDisposable(now - modifiedAt, totalBytes) && image.delete()) continue
+            keptBytes = totalBytes
+        }
+    }
+
+    private fun isDisposable(age: Long, totalBytes: Long): Boolean {
+        return age > MAX_IMAGE_AGE_MS || (age > IN_USE_AGE_MS && totalBytes > MAX_IMAGES_BYTES)
+    }
+
+    // Matches only names given by createImageFile; anything else in the folder is left alone.
+    private fun isStoredImage(file: File): Boolean {
+        return file.isFile &&
+            file.name.startsWith(IMAGE_NAME_PREFIX) &&
+            file.name.endsWith(IMAGE_NAME_SUFFIX)
+    }
+
 }
